When the Oiran moves or plays its standing animation, any part that ModelOiran's own pose setup also touches loses its animation. The Geishawk and Geishast clips are applied first, and ModelOiran's setup then overwrites those parts. Head tracking and the clip motion should combine on shared parts instead of one cancelling the other, so the animations show fully.

Today AnimatedModel.m_6973_ delegates to the inner animator first. The animator resets every part under root with m_233569_, then applies Geishawk from limb swing and Geishast from animationState1 and ageInTicks. Only after that does super.m_6973_ run ModelOiran's own setup. The existing comment already admits the consequence: ModelOiran's values replace animated ones where both act. ModelOiran probably writes absolute rotations for parts such as the head from netHeadYaw and headPitch, which is the usual pattern. On those parts every keyframe from the two clips is thrown away each frame.

The fix is to change the order. First reset every part once, then let ModelOiran set its values, then apply the clips. Keyframe application in HierarchicalModel offsets a part's current rotation, position and scale rather than overwriting them, so applying the clips last layers them on top of ModelOiran's values. The reset cannot stay inside the animator, because it would then wipe ModelOiran's values. So the outer model does the reset on this.root, and the animator only applies the two clips. I considered keeping the current order and calling the animator a second time afterwards. That would reset the pose again and discard ModelOiran's setup entirely, which is the opposite failure.

Here is an example. Say netHeadYaw is 30 and ModelOiran probably sets head yRot to about 0.5236 radians, while Geishast at that tick carries a head yRot of 0.1. Under the present order, the reset gives 0, the clip gives 0.1, and ModelOiran then writes 0.5236, so the final value is 0.5236 and the clip is gone. Under the new order, the reset gives 0, ModelOiran gives 0.5236, and the clip adds 0.1, so the final value is 0.6236. For a part ModelOiran leaves alone, both orders give the same result: the clip value on top of the default pose.

Edge cases: the reset still runs exactly once per pose update and still covers every part returned by m_171331_ on root, so nothing accumulates across frames. If ModelOiran's setup touches nothing, the new path reduces to the old one: reset, then Geishawk, then Geishast, in the same relative order. The animator's lazy m_142109_ lookup is unchanged, so building it during field initialization is still safe. The renderer's constructor, shadow and texture are untouched, so registration through OiranRenderer::new behaves as before.

Three comments become false and need mending: the file header that says the clips run first, the animator comment that describes the reset step, and the comment in AnimatedModel.m_6973_ about ModelOiran's values replacing animated ones. A test should pin down two things. First, after a pose update with a non-zero netHeadYaw and an active animationState1, a part touched by both carries the sum of ModelOiran's value and the clip offset. Second, two consecutive updates with identical inputs give identical poses, which shows the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws OiranEntity with a 0.5 shadow and texture "oirant.png". The model is an AnimatedModel over
  * ModelOiran whose inner HierarchicalModel targets the same root and plays GeishaAnimation's
- * Geishawk and Geishast clips. Per pose update, the clips run first and ModelOiran's setup second.
+ * Geishawk and Geishast clips. Per pose update, every part is reset, ModelOiran's setup runs, and
+ * the clips are then layered on top of its values.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -39,9 +40,9 @@
 
 			@Override
 			public void m_6973_(OiranEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root passes through this step before Geishawk, driven by limb
-				// swing, and Geishast, driven by animationState1 and ageInTicks, are applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose is reset by the outer model before its own setup runs, so only the
+				// clips are applied here: Geishawk, driven by limb swing, and Geishast, driven by
+				// animationState1 and ageInTicks, both offset the values already on the parts.
 				this.m_267799_(GeishaAnimation.Geishawk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, GeishaAnimation.Geishast, ageInTicks, 1f);
 			}
@@ -54,10 +55,11 @@
 
 		@Override
 		public void m_6973_(OiranEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under root goes back to its default pose first, then ModelOiran's setup
+			// sets its values, and the clips are layered on top so that neither replaces the other.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// ModelOiran's setup follows the animator on the shared parts, so its values replace
-			// animated ones where both act.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
